from_str only accepts the full constant names, such as "Wdm_NtwConnProvWizOpticalImpairmentRouting_Enforced", or the numeric codes. The short labels that toShortString prints ("None", "Enforced", "BestEffort") come back as null. So a value shown or entered in its short form cannot be turned back into the routing choice. from_str should also accept the short labels, case-insensitively, without changing anything it accepts today.

Today from_str trims its input and tries Integer.parseInt first. A number goes straight to from_int. Anything that fails to parse reaches the catch block, which compares the text case-insensitively against the three long names only. The comment there says outright that the short forms produced by toShortString are not recognised. toShortString exists as a display form, for example "BestEffort". Anyone who shows that label and later reads it back gets null. That is an awkward asymmetry in the class's own API: one of its two output formats cannot be parsed by its own parser.

The direct fix is to let each name check also accept the matching short label, using the same equalsIgnoreCase comparison already in use. I keep the numeric-first order and the long-name matching exactly as they are. As far as I know, Provisionable stores values with s.toString() and reads them back through from_str, so the long form is what saved data probably contains. That path must behave the same. I considered stripping an optional "Wdm_NtwConnProvWizOpticalImpairmentRouting_" prefix and then matching the suffix. That would make a partly typed prefix behave oddly and adds string slicing. Explicit alternatives in each if are plainer and match the file's style of one check per constant.

There are a few edge cases. The short labels do not overlap with each other or with any digit string, so none can shadow another, and numbers still win through parseInt. The blank string still trims to "", fails to parse, matches nothing and returns null. Case-insensitivity now extends to the short labels too, so "enforced" gives Enforced. That mirrors how the long names are treated. An unknown code such as "5" still returns null from from_int without ever reaching the name checks. The behaviour change callers notice is only that inputs which used to return null now return a constant. No input that worked before changes its result.

For example, from_str(" BestEffort ") currently trims to "BestEffort", fails parseInt, matches no long name and returns null. With the new checks it returns Wdm_NtwConnProvWizOpticalImpairmentRouting_BestEffort. from_str("Wdm_NtwConnProvWizOpticalImpairmentRouting_None") returns the None instance both before and after. from_str("2") returns BestEffort both before and after.

The comment in the catch block becomes false and has to say that both forms round-trip. The class header also describes the fallback as matching full constant names only, so it needs the same correction. A test should pin down that for every constant, from_str(x.toShortString()) and from_str(x.toString()) both return x. It should also check that a lowercase short label is accepted, and that "", "5" and an unrelated word still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the optical impairment routing choice as int codes 0 (None), 1 (Enforced) and 2
  * (BestEffort), each backed by one shared instance. from_str first parses digits and delegates to
- * from_int, then falls back to matching full constant names. Both return null for anything else.
+ * from_int, then falls back to matching full constant names or their short labels. Both return
+ * null for anything else.
  * toString yields the full constant name and toShortString the bare suffix, with the number as
  * fallback for unmapped codes.
  */
@@ -62,14 +63,17 @@
         }
         catch (NumberFormatException e)
         {
-            // Only the long names are matched, case-insensitively. The short forms produced by
-            // toShortString, such as "BestEffort", are not recognised and return null. So toString
-            // output round-trips through from_str, but toShortString output does not.
-            if (str.equalsIgnoreCase("Wdm_NtwConnProvWizOpticalImpairmentRouting_None"))
+            // Both the long names from toString and the short labels from toShortString, such as
+            // "BestEffort", are matched case-insensitively. So output of either method round-trips
+            // through from_str. Anything else falls through to null.
+            if (str.equalsIgnoreCase("Wdm_NtwConnProvWizOpticalImpairmentRouting_None")
+                || str.equalsIgnoreCase("None"))
                 return Wdm_NtwConnProvWizOpticalImpairmentRouting_None;
-            if (str.equalsIgnoreCase("Wdm_NtwConnProvWizOpticalImpairmentRouting_Enforced"))
+            if (str.equalsIgnoreCase("Wdm_NtwConnProvWizOpticalImpairmentRouting_Enforced")
+                || str.equalsIgnoreCase("Enforced"))
                 return Wdm_NtwConnProvWizOpticalImpairmentRouting_Enforced;
-            if (str.equalsIgnoreCase("Wdm_NtwConnProvWizOpticalImpairmentRouting_BestEffort"))
+            if (str.equalsIgnoreCase("Wdm_NtwConnProvWizOpticalImpairmentRouting_BestEffort")
+                || str.equalsIgnoreCase("BestEffort"))
                 return Wdm_NtwConnProvWizOpticalImpairmentRouting_BestEffort;
         }
 		return null;
